When a bulk addAll, removeAll or retainAll fails partway, for example a sorted-set delegate meeting an element it cannot compare, the elements already changed are not counted in the multimap's total size. An emptied or newly filled collection also stays out of step with the map. The bookkeeping should follow what actually changed, even when the call fails.

Each bulk operation takes `oldSize`, calls the delegate's `addAll`, `removeAll` or `retainAll`, and only afterwards, inside `if (changed)`, moves `root.totalSize` and calls `updateMapEntry` or `removeIfEmpty`. Bulk calls on collections are not atomic. `AbstractCollection.addAll` adds elements one at a time, and a `TreeSet` throws `ClassCastException` on an element it cannot compare with what it already holds. A `removeAll` or `retainAll` can likewise throw from the argument's `contains` after some elements are already gone. When that happens the exception skips the whole `if (changed)` block. The delegate has changed, but `totalSize` and the map have not.

Take a top view over an empty `TreeSet` and call `addAll` with the list "b", 5. The set keeps "b" and then throws on 5. Today `totalSize` stays where it was and the key is never put into the map, so "b" sits in a collection the map does not know about. With the fix, `totalSize` rises by 1 and `updateMapEntry` runs because `oldSize` was 0. The same view over the set {"a"} ends at size 2 after the throw: today the count is off by one, and with the fix it rises by 1.

I want the bookkeeping in a `finally` block, driven by the size the delegate actually reached rather than by the returned flag. The flag is never assigned when the call throws, and the size difference is already what the existing lines add to `totalSize`. Catching and rethrowing would need a catch-all and would change nothing more, while `finally` lets the original exception propagate untouched. For ordinary collections a `true` result means the size moved, so the normal path behaves as before. One difference is that an `addAll` that reports a change but leaves the collection empty no longer puts an empty collection into the map.

The three methods share the pattern, so all three change. The early return for an empty argument in `addAll` and `removeAll`, and the null check in `retainAll`, stay before the `try`. A test should make a `TreeSet`-backed view fail partway through `addAll` and check that `totalSize` and the map entry match the set afterwards. A second test should do the same for a `removeAll` that fails after some elements are removed and check that `totalSize` drops by the number removed.

@@ -144,12 +144,17 @@
            // by the change in size, so elements a set delegate rejects are not counted. For
            // example, adding b, c, d to the set {a, b} gives size 4 and raises totalSize by 2.
            int oldSize = this.size();
-           boolean changed = this.delegate.addAll(elements);
-           if (changed) {
+           boolean changed = false;
+           try {
+              changed = this.delegate.addAll(elements);
+           } finally {
+              // The delegate may change and then throw partway, so follow the size it reached.
               int newSize2 = this.delegate.size();
-              this.root.totalSize += newSize2 - oldSize;
-              if (oldSize == 0) {
-                 this.updateMapEntry();
+              if (newSize2 != oldSize) {
+                 this.root.totalSize += newSize2 - oldSize;
+                 if (oldSize == 0) {
+                    this.updateMapEntry();
+                 }
               }
            }
 
@@ -162,11 +167,15 @@
              return false;
           } else {
              int oldSize = this.size();
-             boolean changed = this.delegate.removeAll(elements);
-             if (changed) {
+             boolean changed = false;
+             try {
+                changed = this.delegate.removeAll(elements);
+             } finally {
                 int newSize2 = this.delegate.size();
-                this.root.totalSize += newSize2 - oldSize;
-                this.removeIfEmpty();
+                if (newSize2 != oldSize) {
+                   this.root.totalSize += newSize2 - oldSize;
+                   this.removeIfEmpty();
+                }
              }
 
              return changed;
@@ -177,11 +186,15 @@
         // elements.getClass() throws NullPointerException on null before anything changes.
         elements.getClass();
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(elements);
-        if (changed) {
+        boolean changed = false;
+        try {
+           changed = this.delegate.retainAll(elements);
+        } finally {
            int newSize2 = this.delegate.size();
-           this.root.totalSize += newSize2 - oldSize;
-           this.removeIfEmpty();
+           if (newSize2 != oldSize) {
+              this.root.totalSize += newSize2 - oldSize;
+              this.removeIfEmpty();
+           }
         }
 
         return changed;
